The system message screen shows the sender, date and body of a message, but the driver cannot get any of that text out of it. Messages often carry things a driver needs elsewhere, such as an address, a phone number or an order reference. Today the only option is to retype them by hand. Long-pressing the message body should put the whole message, title included, on the clipboard and confirm this with a short toast. When no message was shown, because the screen was opened without extras, the press should say there is nothing to copy.

The activity reads Title, From, Msg, MsgDate and ID from the intent extras. It puts Title into display_title. It then builds Msg_Info from the "来自:" and "日期:" header lines plus Msg, with every $ turned into a line break, and puts that into display_info. Apart from okbutton0, which calls finish(), nothing on the screen responds to the user. The text views are only filled, so whatever a dispatcher writes into a message stays inside the view.

The gap is the missing copy action. Drivers are the audience here, and a message body that holds an address or a number is only useful if it can reach a map, the dialer or a chat app. The screen is opened from both the CCActivity and the MsgActivity lists, so this affects every message the driver opens.

I want a long-press on display_info, because it needs no layout change. The layout has the two text views and, probably, the button wired to okbutton0. Adding a dedicated copy button would mean touching the XML and competing for space on a small dialog-style screen. A long-press on the text itself is what users already expect from text on Android. I register the listener right after the findViewById calls and before the extras are read. That way it exists whether or not the later parsing succeeds. onLongClick returns whatever the helper returns, which is always true, so the press is consumed and no other long-click handling fires.

One tempting option is to make the TextView selectable and let the system offer its own copy. That copies only the part the user drags over, needs fiddly selection on a phone held in a cab, and leaves out the title, which sits in a separate view. One press that copies the complete message is simpler for this audience.

The copied text should be exactly what the driver reads. That is why I copy Msg_Info and not the raw Msg. Msg_Info already has the $ separators turned into line breaks and the sender and date lines added. If Title is non-null and non-empty, I put it on a first line of its own. The clip label is a fixed "消息".

For the empty case I rely on Msg_Info and not on the current text of display_info. The view may still hold placeholder text from the layout. When the activity is started without extras, Msg is null and building Msg_Info throws inside the inner try. Msg_Info then keeps its default null, display_info.setText is never reached, and the read flag is never written. A null or empty Msg_Info therefore reliably means no message was shown. In that case the long-press shows "没有可复制的内容" and touches nothing. I update the comment above that line so it states this consequence too.

I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). That means three new imports: ClipData, ClipboardManager and Context. The call sits in its own try/catch that prints the stack trace, like the rest of the file. A clipboard failure then shows "复制失败" and does not crash the screen. On success the toast reads "已复制到剪贴板". Both use Toast.LENGTH_SHORT, because this is a confirmation and not the long error toast the outer catch uses.

Take an example with Title "通知", From "调度", MsgDate "2024-01-01" and Msg "取货$地址A". Both today and after the change, display_info shows "来自:调度\n日期:2024-01-01\n取货\n地址A" and MSG42Read is written for ID "42". Today a long-press does nothing. After the change the clipboard holds "通知\n来自:调度\n日期:2024-01-01\n取货\n地址A".

With no extras at all, nothing changes in what is shown or stored. Title is null, the title view gets null, and the inner catch swallows the failure. The long-press now gives the "nothing to copy" toast and leaves the clipboard as it was.

The read flag, the stored key format "MSG"+ID+"Read" in the awzmsg preferences, and the okbutton0 behaviour all stay as they are, so the list activities that open this screen see no difference. I also extend the header comment to mention the long-press. A test should cover four things: the clip text for a message with $ separators and a title; the clip without a title line when Title is empty; the no-content toast when launched without extras, leaving the clipboard untouched; and that the preference is still written exactly as before.

@@ -2,10 +2,15 @@
  * Shows one system message passed in through the launching intent's extras, then marks it as read
  * in local preferences. onCreate reads the Title, From, Msg, MsgDate and ID extras, fills the two
  * text views and writes a read flag keyed by the message ID. okbutton0 just closes the screen.
+ * A long-press on the message body copies the title and the shown message text to the clipboard,
+ * so addresses or numbers in a message can be pasted into other apps.
  */
 package com.lordenex.driver;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.Configuration;
@@ -47,6 +52,14 @@
 			setContentView(R.layout.driver_info);
 			display_info = (TextView) findViewById(R.id.display_info);
 			display_title = (TextView) findViewById(R.id.display_title);
+			display_info.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				@Override
+				public boolean onLongClick(View v)
+				{
+					return copyMessage();
+				}
+			});
 			bundle = getIntent().getExtras();
 			if (bundle != null)
 			{
@@ -64,6 +77,7 @@
 				
 			    // Each $ in the message body becomes a line break. With no extras, Msg is null and
 			    // this line throws, so the inner catch skips both the body text and the read flag.
+			    // Msg_Info then stays null, and a long-press reports that there is nothing to copy.
 			    Msg_Info ="来自:"+From+"\n日期:"+MsgDate+"\n"+Msg.replace("$", "\n");				
 				display_info.setText(Msg_Info);
 				
@@ -93,6 +107,36 @@
 	{
 		finish();
 	}
+
+	// Copies the title and the displayed message text to the clipboard.
+	private boolean copyMessage()
+	{
+		if (Msg_Info == null || Msg_Info.length() == 0)
+		{
+			Toast.makeText(getApplicationContext(), "没有可复制的内容",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text = Msg_Info;
+		if (Title != null && Title.length() > 0)
+		{
+			text = Title + "\n" + text;
+		}
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("消息", text));
+			Toast.makeText(getApplicationContext(), "已复制到剪贴板",
+					Toast.LENGTH_SHORT).show();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "复制失败",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
 	
 
 }
